The dim mask behind the bottom sheets changes in hard steps. It appears at full strength as soon as it is added, jumps when the strongest registered dim amount changes, and vanishes in one frame when the last sheet closes. Next to a sheet that opens and closes, this looks like a flicker. The mask should fade in, fade between amounts and fade out. The original navigation bar values must still come back as soon as the last sheet is gone. A mask that is fading out must not block touches or outlive its activity.

The mask is a plain View whose only visual property is its background colour. At present ensureMask gives it createDimColor(currentDimAmount()) before the window is added, so the first frame already shows the final dim. updateMaskAlpha writes the same expression straight into the view, and restore calls removeMask as its first step. None of these three moments has anything between the old state and the new one, and that is the cause of the hard steps.

Two sheets make this concrete. With sheets registered at 0.7 and 0.4, the mask follows the larger amount, so it stands at 0.7. When the 0.7 sheet closes, updateMaskAlpha writes the colour for 0.4 and the content brightens within a single frame. When the 0.4 sheet closes too, restore removes the window, and the content goes from 0.4 to no dim at all, again in one frame. With the new code the first step passes through the values between 0.7 and 0.4 over 200 ms, and the second passes from 0.4 down to 0 over another 200 ms before the window goes away.

I want one routine that moves the mask from wherever it is now to a target. For that the class has to know the dim amount being drawn, which it does not record today. I add maskDim for the drawn value and maskTargetDim for the value it is heading to. The routine, fadeMaskTo, runs a ValueAnimator from maskDim to the target and repaints the view on each update. Because it starts from the drawn value, a change that arrives halfway through a fade continues smoothly instead of jumping back to an earlier amount.

There is an alternative in the window parameters, namely a window animation style, which would fade the window on add and on remove. It would not help with the step between two amounts while the mask stays up, and it would need a style resource. Animating the view's own alpha is another option, but the strength is already expressed through createDimColor, and two multiplied sources of transparency would be harder to follow. Animating the amount and leaving createDimColor as the only conversion to a colour keeps one meaning for the number. It still has to be checked that createMaskLayoutParams sets no window animation of its own, since that would overlap with this fade.

The fade-in has a small trap. The callers register a sheet through addDialog, and they also call ensureMask on its own, so ensureMask must start the fade itself and cannot rely on a later updateMaskAlpha. I therefore call updateMaskAlpha at the end of ensureMask, after the catch. If addView failed, maskView is still null and fadeMaskTo returns at once, so the failed add stays harmless and the next call can try again.

That means updateMaskAlpha can run twice in a row with the same amount. Restarting the animator each time would stretch the fade, because each restart gets the full duration again. fadeMaskTo compares the requested amount with maskTargetDim and returns when they are equal. The same check covers a second sheet with a weaker dim: if the mask is heading to 0.7 and a 0.4 sheet joins, the largest amount is still 0.7 and the running fade is left alone.

Closing is the harder half. The navigation bar colour, the contrast flag and the light appearance should return immediately, and the tag on the decor should be cleared at the same moment, because the next sheet captures the bar values afresh in a new state. If I delayed that work until the fade ended, a sheet opened in the meantime would join a state that is about to shut itself down. So restore only swaps its teardown for fadeOutMask and then goes on to write the bar values in the same call, as it does now.

The consequence is that a finished state keeps its mask for up to 200 ms while a new state may already be bringing in its own. Then two masks overlap, one going down and one coming up. I accept this, because the result is a cross-fade and never an undimmed gap. It is also simpler than handing a window from one state to another, which would mean changing how states are obtained.

During the fade-out the window is still there, although no sheet is. Whether the mask takes touches depends on the flags createMaskLayoutParams sets, and I do not want the answer to matter. fadeOutMask adds FLAG_NOT_TOUCHABLE to the registered params and calls updateViewLayout before the fade starts, so a tap right after closing reaches the content. A failure there is swallowed like the other window calls in this class, since the worst case is a short delay for touches.

The layout listener and the detach listener have to live as long as the mask does. If the decor changes size during the fade-out, the mask should still be resized. If the activity goes away, the mask must go with it, or its window would leak. Today restore drops both listeners immediately. I move that teardown into releaseMask, which runs when the fade-out ends, or straight away when there is no mask to fade. The detach listener is set up outside this class and probably leads to onActivityDestroyed, which removes the mask at once.

Keeping the detach listener longer has one side effect. onActivityDestroyed clears the decor tag unconditionally, which was safe while a restored state had no listener left. Now an old state that is still fading could clear a tag that already belongs to a newer state. I make it clear the tag only when the tag holds this very instance, so each state tidies up after itself alone.

Cancellation needs care, because ValueAnimator.cancel also calls onAnimationEnd. If a cancelled fade-out ran its end action, it would release a mask that something else has just taken over. cancelMaskAnimator therefore sets maskAnimator to null before it calls cancel, and the end callback does nothing unless maskAnimator is still the animator that ended. removeMask cancels through the same function and resets both dim values to 0, so a mask added later starts transparent. For the same reason I assign maskAnimator before start, in case the animation ends very quickly because the user has turned animator durations off.

For the duration I choose 200 ms as a private constant. It is long enough to read as a fade and short enough that the mask does not seem to lag behind a sheet that has gone. If it feels wrong beside the sheet's own movement, it is one number to tune. No function that callers use changes its name or parameters.

A test with a controlled animation clock should pin four things. After a first sheet at 0.5, the mask starts transparent and ends at the colour for 0.5. After closing the 0.7 sheet of the 0.7 and 0.4 pair, it ends at the colour for 0.4 and the window is still present. After the last sheet closes, the bar values are back before any time passes, while the mask is removed only when the fade ends. Finally, calling onActivityDestroyed halfway through a fade-out removes the mask immediately and leaves the tag of a newer state in place.

@@ -2,13 +2,16 @@
  * Keeps one record per activity of the bottom sheets now showing, and holds the activity's
  * navigation bar white while any of them is open. It also draws a separate dim mask window over
  * the content, sized to stop short of the navigation bar. Each sheet registers through addDialog
- * with its dim amount, and the mask's alpha follows the largest registered amount. A decor layout
- * listener resizes the mask when the decor changes size. When the last sheet is removed, restore
- * writes back the bar values captured at construction. Once destroyed is set, no further window
- * changes are made.
+ * with its dim amount, and the mask's alpha fades towards the largest registered amount. A decor
+ * layout listener resizes the mask when the decor changes size. When the last sheet is removed,
+ * restore immediately writes back the bar values captured at construction, while the mask fades
+ * out and is then removed. Once destroyed is set, no further window changes are made.
  */
 package com.evnozo.dzwl.component.home.hotel.core.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
@@ -37,6 +40,20 @@
      * and obtainNavigationBarState builds a fresh state instead of reusing this one.
      */
     var destroyed = false
+
+    /**
+     * The running fade, or null when the mask rests at maskTargetDim.
+     */
+    private var maskAnimator: ValueAnimator? = null
+    /**
+     * The dim amount drawn right now; during a fade it lies between the old and the new amount.
+     */
+    private var maskDim = 0f
+    private var maskTargetDim = 0f
+
+    private companion object {
+        const val MASK_FADE_DURATION_MS = 200L
+    }
 
     fun addDialog(dialog: QMUIBottomSheet, dimAmount: Float) {
         if (destroyed) return
@@ -81,7 +98,8 @@
         // again.
         val params = createMaskLayoutParams(activity) ?: return
         val view = View(activity).apply {
-            setBackgroundColor(createDimColor(currentDimAmount()))
+            // Fully transparent at first; updateMaskAlpha below starts the fade-in.
+            setBackgroundColor(createDimColor(maskDim))
             fitsSystemWindows = false
         }
         try {
@@ -94,10 +112,62 @@
         } catch (_: Throwable) {
             // The mask is optional; a failed add is retried by the next ensureMask call.
         }
+        updateMaskAlpha()
     }
 
     fun updateMaskAlpha() {
-        maskView?.setBackgroundColor(createDimColor(currentDimAmount()))
+        fadeMaskTo(currentDimAmount())
+    }
+
+    /**
+     * Fades from the amount drawn right now, so a change in the middle of a fade does not jump.
+     * onFinished runs only if the fade reaches its end without being cancelled or replaced.
+     */
+    private fun fadeMaskTo(targetDim: Float, onFinished: (() -> Unit)? = null) {
+        val view = maskView ?: return
+        // Asking again for the same amount must not restart a fade that is already heading there.
+        if (onFinished == null && targetDim == maskTargetDim) return
+        cancelMaskAnimator()
+        maskTargetDim = targetDim
+        val animator = ValueAnimator.ofFloat(maskDim, targetDim).apply {
+            duration = MASK_FADE_DURATION_MS
+            addUpdateListener {
+                maskDim = it.animatedValue as Float
+                view.setBackgroundColor(createDimColor(maskDim))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (maskAnimator !== animation) return
+                    maskAnimator = null
+                    onFinished?.invoke()
+                }
+            })
+        }
+        maskAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelMaskAnimator() {
+        val animator = maskAnimator ?: return
+        // cancel also calls onAnimationEnd; clearing the field first keeps onFinished from running.
+        maskAnimator = null
+        animator.cancel()
+    }
+
+    private fun fadeOutMask() {
+        val view = maskView
+        val params = maskParams
+        if (view == null || params == null) {
+            releaseMask()
+            return
+        }
+        // No sheet is open any more, so touches must reach the content during the fade.
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        try {
+            activity.windowManager.updateViewLayout(view, params)
+        } catch (_: Throwable) {
+        }
+        fadeMaskTo(0f) { releaseMask() }
     }
 
     fun onActivityDestroyed() {
@@ -106,7 +176,11 @@
         activeDialogs.clear()
         removeMask()
         removeLayoutChangeListener()
-        activity.window.decorView.setTag(R.id.hotel_qmui_bottom_sheet_navigation_bar_state, null)
+        // While this state's mask was fading out, a new sheet may have stored a newer state.
+        val decorView = activity.window.decorView
+        if (decorView.getTag(R.id.hotel_qmui_bottom_sheet_navigation_bar_state) === this) {
+            decorView.setTag(R.id.hotel_qmui_bottom_sheet_navigation_bar_state, null)
+        }
     }
 
     /**
@@ -150,6 +224,10 @@
         // The fields are cleared even if removal threw, so a later ensureMask adds a fresh view.
         maskView = null
         maskParams = null
+        cancelMaskAnimator()
+        // The next mask starts out transparent again.
+        maskDim = 0f
+        maskTargetDim = 0f
     }
 
     private fun removeLayoutChangeListener() {
@@ -159,13 +237,22 @@
         layoutChangeListener = null
     }
 
-    private fun restore() {
+    /**
+     * Runs once the fade-out is over. Until then both listeners stay registered, so the mask still
+     * follows the decor's size and goes away together with the activity.
+     */
+    private fun releaseMask() {
         removeMask()
         removeLayoutChangeListener()
         // The detach listener is removed only on this path; the onActivityDestroyed path leaves it
         // registered.
         detachListener?.let { activity.window.decorView.removeOnAttachStateChangeListener(it) }
         detachListener = null
+    }
+
+    private fun restore() {
+        // Only the mask takes its time; the bar values below are written back right away.
+        fadeOutMask()
 
         val window = activity.window
         window.navigationBarColor = originalNavigationBarColor
